A token can only tell us whether it needs renewing right now. Anything that wants to refresh ahead of time, such as a scheduled refresh or a decision about how long a cached token can still be used, has to poll the yes/no check repeatedly or copy its five-minute and one-hour rules elsewhere. The token should be able to report when it will need renewing and how long is left until then, always agreeing exactly with the existing expiry check. That renewal moment should also appear in the token's log description.

Today `isExpired()` reads the clock once and combines two rules. The expiry rule is `expirationTime - now < TimeUnit.MINUTES.toMillis(5)`, which is strict. The age rule is `now - getIssueTime() >= TimeUnit.HOURS.toMillis(1L)`, which is inclusive. The result is a single boolean for the current instant. Nothing says when that boolean will flip, so a caller that wants to refresh proactively has no way to ask. The firebase repository, for example, only checks `!tokenData.isExpired()` at the moment it needs a token. Both thresholds are also inline expressions, so any second computation based on them would have to repeat the literals.

I will lift the two thresholds into private constants, `RENEWAL_MARGIN` and `MAX_TOKEN_AGE`, and have `isExpired()` use them. Its behaviour does not change, because they hold the same 5-minute and 1-hour values. With the constants in place, I can add `getRenewalTime()`, which returns the epoch millisecond at which `isExpired()` first becomes true. I will also add `getMillisUntilRenewal()`, which subtracts the current time from that instant and clamps the result at zero.

The renewal instant has to match the two comparisons exactly, not approximately. Because the expiry comparison is strict, the margin is only entered one millisecond after `expirationTime - RENEWAL_MARGIN`, so that term is `expirationTime - RENEWAL_MARGIN + 1`. The age comparison is inclusive, so its term is simply `issueTime + MAX_TOKEN_AGE`. The earlier of the two is the renewal time. I considered rewriting `isExpired()` as `now >= getRenewalTime()`. That would be tidy and, with the +1, equivalent. I am leaving it as it is anyway, because it also logs which of the two rules fired, and that debug line is useful on its own.

Here is a worked case. Take a token issued at T with `expirationTime` at T+3600000. The margin term is T+3300001 and the age term is T+3600000, so the renewal time is T+3300001. At now = T+3300000 the old check computes 300000 < 300000, which is false, and the age of 3300000 is not ≥ 3600000, so the token is not expired. The new method returns 1 ms remaining, which agrees. One millisecond later the check computes 299999 < 300000, which is true, and the remaining time is 0. For a token that expires two hours after issue, the margin term is T+6900001 and the age term T+3600000 wins. `getMillisUntilRenewal()` at T+3000000 returns 600000, and `isExpired()` there is false on both rules.

Edge cases. A token whose expiry has already passed gives a renewal time in the past, and the clamp turns that into 0 rather than a negative delay that a scheduler might misread. A token whose `issueTime` lies in the future, for example because of clock skew, simply pushes the age term later, as the existing rule already does. Overflow is not a realistic concern for epoch-millisecond values plus one hour. `getRenewalTime()` does not read the clock, so it is deterministic for a given instance. Of the new methods, only `getMillisUntilRenewal()` depends on the current time.

For logging, `toString()` already formats authentication, expiration and issue times through one reused `Date`. I will format the renewal time the same way, reusing that `Date` once more, and append it as a fourth field. The comment that says the `Date` is reused for three values will then be wrong, so it needs updating. The description is only used in logs as far as I know, so appending a field should not disturb anything that parses it. The inline comment in `isExpired()` that quotes 300000 is still accurate, because the constant holds that value. I will reword it slightly so it refers to the margin.

No caller has to change. `getToken()`, `getIssueTime()`, the constructor and `isExpired()` keep their signatures and results, so every existing use keeps compiling and gets the same values. The new methods are additive. Whether any refresh scheduler adopts them still has to be decided elsewhere.

A test should pin down the boundary agreement. For a fixed issue and expiration pair, it should check that `getRenewalTime()` equals the margin term when expiry comes first and the age term when age comes first. If the clock can be controlled, it should also check that `isExpired()` is false one millisecond before the renewal time and true at it. A further case should confirm that an already-expired token reports 0 from `getMillisUntilRenewal()`.

@@ -13,6 +13,11 @@
 public class TokenData {
 
     private final static String TAG = AppLog.tagFor(TokenData.class);
+
+    /** Remaining lifetime under which a token is treated as expired */
+    private final static long RENEWAL_MARGIN = TimeUnit.MINUTES.toMillis(5);
+    /** Age, measured from issueTime, at which a token is treated as old */
+    private final static long MAX_TOKEN_AGE = TimeUnit.HOURS.toMillis(1L);
 
     private final String token;
     private final long authenticationTime;
@@ -42,21 +47,42 @@
      */
     public boolean isExpired() {
         long now = System.currentTimeMillis();
-        // A remaining lifetime under five minutes counts as expired. For example, a token expiring
-        // 240000 ms from now gives 240000 < 300000, so this is true. An expiry already passed
-        // gives a negative difference and is also true.
-        boolean expired = expirationTime - now < TimeUnit.MINUTES.toMillis(5);
+        // A remaining lifetime under the five-minute margin counts as expired. For example, a
+        // token expiring 240000 ms from now gives 240000 < 300000, so this is true. An expiry
+        // already passed gives a negative difference and is also true.
+        boolean expired = expirationTime - now < RENEWAL_MARGIN;
         // Age is measured from issueTime, so a token issued 61 minutes ago is old even if its
         // expiry is still far off.
-        boolean old = now - getIssueTime() >= TimeUnit.HOURS.toMillis(1L);
+        boolean old = now - getIssueTime() >= MAX_TOKEN_AGE;
         AppLog.logDebug(TAG, "isExpired : expired (" + expired + ") or old token (" + old + ")");
         return expired || old;
+    }
+
+    /**
+     * Epoch milliseconds of the first instant at which {@link #isExpired()} returns true: when the
+     * five-minute margin before expiry is entered or when the token turns one hour old, whichever
+     * comes first.
+     */
+    public long getRenewalTime() {
+        // isExpired compares the remaining lifetime strictly, so the margin is only entered one
+        // millisecond after expirationTime - RENEWAL_MARGIN; the age check is inclusive.
+        long marginReached = expirationTime - RENEWAL_MARGIN + 1;
+        long ageReached = getIssueTime() + MAX_TOKEN_AGE;
+        return Math.min(marginReached, ageReached);
+    }
+
+    /**
+     * Milliseconds left before this token must be renewed, or 0 if it must be renewed now.
+     */
+    public long getMillisUntilRenewal() {
+        long remaining = getRenewalTime() - System.currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 
     @Override
     public String toString() {
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
-        // One Date is reused for all three values; each one is formatted right after setTime,
+        // One Date is reused for all four values; each one is formatted right after setTime,
         // before the next call overwrites it.
         Date date = new Date();
         date.setTime(authenticationTime);
@@ -67,7 +93,10 @@
 
         date.setTime(issueTime);
         String issue = dateFormat.format(date);
+
+        date.setTime(getRenewalTime());
+        String renewal = dateFormat.format(date);
         return "TokenData: authentication " + authentication + " - expiration "
-                + expiration + " - issue " + issue;
+                + expiration + " - issue " + issue + " - renewal " + renewal;
     }
 }
